Applying a font to a view tree always keeps each text view's current style. A bold label stays bold and an italic hint stays italic. That is usually right, but there is no way to apply a font and set one style for the whole tree at the same time. Headers that must be bold in the new face, or a section that should drop inherited bold, need a second walk over the views afterwards.

Callers should be able to pass a style (normal, bold, italic or bold italic) when applying a font, and have every text view in the tree use it. A style value outside those four should be rejected. Calls without a style must keep preserving each view's own style, exactly as today.

Today `setTypeface(View, String)` loads the typeface through the soft-reference cache and hands it to `applyTypeface`. That method recurses through `ViewGroup` children. For each `TextView` it reads the old typeface's style, falling back to `Typeface.NORMAL` when the view has no typeface, and calls `textView.setTypeface(typeface, style)`. The style always comes from the view itself. The caller has no say in it.

This gap sits right in the class's job. Applying a font and choosing the weight are the same step on a `TextView`, because `setTypeface(Typeface, int)` takes both. The manager simply never passes a caller-chosen value to it. To bold a whole subtree in a custom face, a caller now has to apply the font and then walk the tree again, calling `setTypeface` on each text view a second time. That repeats the traversal the manager exists to do.

My plan is an overload `setTypeface(View view, String fontFilePath, int style)` that forces the given style on every `TextView` in the tree. The existing two-argument method stays, and its behaviour does not change. `applyTypeface` gets a third parameter carrying either a concrete style or a private sentinel, `KEEP_STYLE`, set to -1. When it receives the sentinel, it does exactly what it does now: it reads the old style and defaults to `NORMAL`. Otherwise it uses the forced value and never looks at the old typeface.

I considered building the styled face up front with `Typeface.create(typeface, style)` and passing that down the tree instead of a style. I don't like it. `applyTypeface` would then call `setTypeface(styledFace, oldStyle)` and mix the view's own style back in, which is not what "force this style" means. Passing the style into the recursion keeps a single call per view, `textView.setTypeface(typeface, style)`. The platform then handles synthetic bold or skew when the font file has no such variant, the same way it does today for preserved styles.

A sentinel fits better than a boxed `Integer` with null meaning "keep". The file works with plain ints for styles, and -1 is not one of the four `Typeface` style constants, so it cannot clash with a real request. The sentinel stays private. Callers who want today's behaviour call the two-argument form and never see it.

Validation belongs in the public overload. Only `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are accepted. Anything else throws `IllegalArgumentException` before the font is loaded, so a bad argument never touches the asset cache. This also stops a caller from passing -1 and getting the "keep" behaviour by accident through the public method. I check with a switch-free comparison chain, in the file's plain style.

Here are two examples. A bold `TextView` inside a `LinearLayout`, with `setTypeface(layout, "fonts/a.ttf")`, currently reads style 1 (`BOLD`) from the old typeface and sets the new face with style 1. After the change, the same call passes `KEEP_STYLE` and still ends with style 1. With `setTypeface(layout, "fonts/a.ttf", Typeface.NORMAL)`, the view gets style 0, so the bold is dropped. A `TextView` whose `getTypeface()` returns null gets style 0 under the old code and under the two-argument call. With the new call and `Typeface.BOLD_ITALIC` it gets 3. Passing 7 throws before any loading happens.

Edge cases need some care. A null view or null typeface still returns early, and non-text, non-group views are still left alone. The recursion has to forward the style parameter, or children would silently fall back to some default. The class header and the `applyTypeface` comment both promise that the old style is kept, so both need rewording to say this happens unless a style is forced. The `defaultTypeface` field and the cache are unaffected. The two-argument method now delegates to `applyTypeface` with the sentinel rather than to the new overload, so it skips the validation, which is not needed for it.

Nothing else in the program appears to call into this class. Adding an overload and keeping the old signature with its current semantics is still the safe choice, because any code that uses it probably relies on the style-preserving behaviour.

A test should build a small tree with a bold `TextView`, an italic one nested in a child group, and a plain `View`. It should check that the two-argument call leaves styles 1 and 2 in place. The three-argument call with `NORMAL` should leave both at 0, and with `BOLD` both should report bold. The plain `View` should stay untouched. A call with an out-of-range style should throw `IllegalArgumentException`, and in that case no typeface should be loaded.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets and applies them to a view tree. A lazily created
  * singleton keeps the loaded typefaces in a cache keyed by asset path. setTypeface first loads or
  * reuses the font for the given path. It then walks down from the given view and sets the font on
- * each TextView it reaches, keeping that view's current style.
+ * each TextView it reaches, keeping that view's current style unless the caller asks for one fixed
+ * style (normal, bold, italic or bold italic) to be used across the whole tree.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
     private static FontManager instance;
     private Map typefaceCache = null;
     public static Typeface defaultTypeface = Typeface.DEFAULT;
+    // Not a Typeface style constant; tells applyTypeface to keep each TextView's own style.
+    private static final int KEEP_STYLE = -1;
 
     private Typeface loadTypeface(Context context, String assetPath) {
         // Entries are soft references, so the garbage collector may clear a typeface under memory
@@ -60,33 +63,52 @@
 
     /**
      * A null view or typeface is ignored. Views that are neither TextViews nor ViewGroups are left
-     * unchanged. Each TextView keeps its old style, so bold text stays bold in the new face.
+     * unchanged. With KEEP_STYLE each TextView keeps its old style, so bold text stays bold in the
+     * new face; any other value is used as the style of every TextView in the tree.
      */
-    private void applyTypeface(View view, Typeface typeface) {
+    private void applyTypeface(View view, Typeface typeface, int forcedStyle) {
         if (null == view || null == typeface) {
             return;
         }
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            Typeface oldTypeface = textView.getTypeface();
-            int style = Typeface.NORMAL;
+            int style = forcedStyle;
 
-            if (null != oldTypeface) {
-                style = oldTypeface.getStyle();
+            if (KEEP_STYLE == style) {
+                Typeface oldTypeface = textView.getTypeface();
+                style = Typeface.NORMAL;
+
+                if (null != oldTypeface) {
+                    style = oldTypeface.getStyle();
+                }
             }
             textView.setTypeface(typeface, style);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                applyTypeface(viewGroup.getChildAt(i), typeface);
+                applyTypeface(viewGroup.getChildAt(i), typeface, forcedStyle);
             }
         }
     }
 
     public void setTypeface(View view, String fontFilePath) {
         Typeface typeface = loadTypeface(view.getContext(), fontFilePath);
-        applyTypeface(view, typeface);
+        applyTypeface(view, typeface, KEEP_STYLE);
+    }
+
+    /**
+     * Like setTypeface(View, String), but every TextView in the tree gets the given style instead
+     * of keeping its own. The style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other
+     * value throws IllegalArgumentException before the font is loaded.
+     */
+    public void setTypeface(View view, String fontFilePath, int style) {
+        if (Typeface.NORMAL != style && Typeface.BOLD != style
+                && Typeface.ITALIC != style && Typeface.BOLD_ITALIC != style) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        Typeface typeface = loadTypeface(view.getContext(), fontFilePath);
+        applyTypeface(view, typeface, style);
     }
 }
